A swap entry carries its shop price and its swap price, both as text, but nothing tells a screen how much the customer saves by swapping, so each screen would have to parse and subtract the prices itself. We want every entry to give its saving as price text in the style of the existing prices and as a whole percentage that never overstates, and the swap selection to name the goods with the largest saving. Missing, negative or unreadable prices, or a swap price that is not lower, should mean no saving rather than an error. Existing accessors must behave as before.

The entry holds shop_price and swap_price side by side, both as String, with is_select between them. Those two values are the whole point of a swap offer: one is what the goods normally cost, the other is what they cost here. Yet the class only stores them. Nothing relates one to the other, so the most useful fact about an offer, how much cheaper it is, has to be worked out by whoever draws it.

Working it out outside is more awkward than it sounds. The header comment says the two price getters strip ".00" before returning, so a caller gets display text and not a number. To show a saving it has to turn both strings into numbers, subtract, and then put the result back into the same display style. MakeOrderActivity and RedmeptionGoodsActivity both bind these entries in adapters, so that small routine would probably end up written twice, with two slightly different ideas of rounding.

Take an entry with shop_price "128.00" and swap_price "50.00". Today a screen can read "128" and "50" and nothing else. With the new methods, savingAmount gives 78.00, savingText gives "78" and savingPercent gives 60, because 7800 divided by 128 is 60.9375 and the fraction is dropped. A second entry with "99.50" and "50.00" gives 49.50, then "49.50" as text, and 49 as the percentage.

Those two entries also show why the comparison belongs on numbers. As text, "99.50" sorts after "128.00", since the character 9 comes after 1. For the selection as a whole, biggestSavingGoods compares 78.00 with 49.50 through compareTo and returns the first entry, whatever order the two come in. It returns the goods and not just the amount, so a headline can show the name together with the saving without searching the list again.

I use BigDecimal because the prices are decimal text and the results are money. A double would bring in binary fractions that then need hiding, while subtracting two BigDecimal values built from the text is exact. The only places where digits are lost are savingText, which settles on two decimals, and savingPercent, which goes to a whole number. Both use RoundingMode.DOWN, so neither ever claims more than the customer really saves.

The arithmetic reads the fields directly and does not go through getShop_price or getSwap_price. Those getters serve display, and I don't want a calculation to depend on what they trim for the eye. Since that choice is easy to undo by accident, I note it on shop_price. The same trimming is still right for the result, and it is safe there because savingText fixes the scale at two decimals first: a ".00" can then only be the complete decimal part.

The less obvious decision is what to answer when there is nothing to say. A price may be missing, it may be text that BigDecimal refuses, it may be negative, or the swap price may be equal to the shop price or above it. I treat all of these alike and return null. A screen has one question to ask, whether to draw the saving label, and separate signals for bad data and for a poor offer would only make it ask twice.

Returning zero for those cases is the obvious alternative, and I reject it. "0" looks like a real amount, so a screen that forgets the check would proudly announce a saving of nothing. An exception is worse: a single odd price would take down a whole list for the sake of an optional label. Null also fits the class, whose fields are boxed types and strings, and it is why savingPercent returns Integer and not int.

Refusing negative prices in parsePrice does a second job. Once both prices are zero or more and the saving is above zero, the shop price must be above zero too, so the division in savingPercent can never hit a zero divisor. Without that rule, a shop price of "0" with a swap price of "-1" would count as a saving of 1 and then fail in divide. A free swap, "0.00" against "128.00", still works and gives 100 percent.

The names deliberately avoid the get and is prefixes. VollayRequest passes RedemptionGoodsInfo.GoodsListBean.class along with the response handling, so the class is most likely filled by a JSON mapper. If that mapper works from fields, extra methods do not matter at all; if it goes by accessors, a getter called getSavingText would look like one more property. Plain names stay out of the way in both cases, and I record the reason in the header comment. Nothing is stored either, so there is no additional field to map.

I considered a total saving over everything the customer has picked, and leave it out. The entry has an is_select flag and a goods_num, but nothing beside them says which value means picked or whether that number is the chosen quantity. A total built on a guess would be wrong without anyone noticing. A saving per piece rests only on the two prices, and a caller that knows its quantity can multiply savingAmount, which is public for exactly that purpose.

In biggestSavingGoods, goodsList is only assigned through its setter, so it may not be there yet, and the answer is then null like every other case of no saving. An empty list, or one in which no entry is cheaper, gives null as well. On a tie the first entry stays, because only a strictly larger saving replaces it, so the result follows the order of the list. The value is worked out on every call, which means a later change of price or of the list is reflected at once.

Nothing callers use today needs to change. The fields keep their names and types, the setters still store what they are given, and the new methods read without writing. The activities can keep calling getGoodsList and getLimitNum as they do now and adopt the saving when a layout has room for it. The wording around the amount also belongs to the screens, so savingText returns the bare figure without a currency sign or any phrase.

A test should pin the two worked examples across amount, text and percentage, and then "100" against "99.5", which must read "0.50" and 0 percent. It should check null for an unset price, for "abc", for "-1", and for equal prices written differently, such as "50" and "50.00", where compareTo on values matters. For the list, it should cover no list, an empty list, a tie, and the largest saving standing last. Finally, it should confirm that asking for a saving leaves both stored prices untouched.

@@ -2,9 +2,13 @@
  * Holds a swap selection: an id string, a limit kept as a String, a selected count and a list of
  * nested GoodsListBean entries. Accessors are plain except the two price getters, which strip
  * ".00" before returning, so what callers read can differ from what was set.
+ * The saving methods are worked out from the stored prices on each call. They are not named as
+ * getters, so that a mapper that goes by accessors does not take them for fields.
  */
 package com.velmetix.bjh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedemptionGoodsInfo {
@@ -54,14 +58,45 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The goods with the largest saving per piece. The first one in the list wins a tie; null when
+     * the list is not set or nothing in it has a saving.
+     */
+    public GoodsListBean biggestSavingGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        GoodsListBean biggest = null;
+        BigDecimal biggestSaving = null;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal saving = goods.savingAmount();
+            if (saving == null) {
+                continue;
+            }
+            if (biggestSaving == null || saving.compareTo(biggestSaving) > 0) {
+                biggest = goods;
+                biggestSaving = saving;
+            }
+        }
+        return biggest;
+    }
+
     public static class GoodsListBean {
 
         private String goods_id;
         private String goods_name;
         private Integer store_count;
         private String original_img;
+        /**
+         * Price text as it was set. The saving is worked out from this text, not from the trimmed
+         * one that getShop_price returns.
+         */
         private String shop_price;
         private Integer is_select;
+        /**
+         * Compared with shop_price to find the saving; a swap price that is not lower counts as no
+         * saving.
+         */
         private String swap_price;
         private String swap_id;
         private Integer goods_num;
@@ -150,6 +185,47 @@
             this.swap_price = swap_price;
         }
 
+        /**
+         * What one piece costs less as a swap than in the shop. Null when there is no saving: a
+         * price is missing or unreadable, or the swap price is not lower.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal shop = parsePrice(shop_price);
+            BigDecimal swap = parsePrice(swap_price);
+            if (shop == null || swap == null || shop.compareTo(swap) <= 0) {
+                return null;
+            }
+            return shop.subtract(swap);
+        }
+
+        /**
+         * The saving as text in the style of the price getters: "78" or "49.50". Null when there is
+         * no saving.
+         */
+        public String savingText() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return null;
+            }
+            // With exactly two decimals, ".00" can only be the whole decimal part.
+            return saving.setScale(2, RoundingMode.DOWN).toPlainString().replace(".00", "");
+        }
+
+        /**
+         * The saving as a whole percentage of the shop price, rounded down so that it is never
+         * overstated. Null when there is no saving.
+         */
+        public Integer savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return null;
+            }
+            // A saving means the shop price is above a swap price of at least 0, so never 0 itself.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(shop_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSwap_id() {
             return swap_id;
         }
@@ -165,5 +241,20 @@
         public void setGoods_num(Integer goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Reads price text as a number; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
